The give-gold password panel accepts key presses without any limit. Each digit from the on-screen keyboard is stored and joined into the password, even after the grid is full. The stored password can then be longer than what the user sees, and a fat-fingered extra press makes the panel return a value that does not match the display.

Callers should be able to set a maximum length so that presses past it do nothing. They should also be able to ask whether the password has reached that length. With no limit set, the panel should behave exactly as it does today.

Today every `onNumberInput` call unconditionally appends the pressed string to `passwordList`. It clears `passwordBuilder` before the append, then re-joins the whole list into it and pushes the result to `pswView` with `setPassword`. Nothing compares the list size to anything. A grid password view has a fixed number of cells, so a seventh press on a six-cell grid still grows the list and the builder. `getPassword` reads the builder, so it returns seven characters while the grid can only show six. Whatever the grid does with an over-long string, the panel's own notion of the password and the user's view of it drift apart. That is the gap I want to close.

The list is the source of truth here, and the builder is always its join. So the natural place for a limit is the list size, checked before the add. I add an int field, `maxPasswordLength`, where zero or less means no limit and zero is the default. That default matters. The dialog builds this view with `new GiveGoldPasswordView(requireContext(), null)` and never configures a length, so with the default it must keep getting exactly today's behaviour. A caller that wants the cap opts in with a setter.

I considered reading the length from the grid itself, since it already knows its cell count. I am not confident the grid library exposes that as a public getter, and I do not want to lean on an API I cannot confirm. A declared XML attribute would need a styleable resource outside this class. An explicit setter is the smallest thing that works, and the dialog can call it with whatever length its layout uses.

The check lives in a small public `isPasswordComplete` method. It is true only when the limit is positive and the list size is at least the limit. `onNumberInput` returns early when it is true. The method is also useful to callers who want to know if the user has finished typing without re-measuring `getPassword`. Counting entries rather than characters matches how the list is built, since the keyboard probably sends one digit per press. A single press is one unit either way.

The rebuild loop now exists in `onNumberInput` and will be needed again by the setter. So I pull it into a private `rebuildPassword` that clears the builder, appends every list entry in order and calls `pswView.setPassword`. `onNumberInput` uses it after adding. I leave `onDelete` as it is. Its clear-before-check ordering already keeps the builder consistent, and touching it would be churn outside this purpose.

The awkward case is lowering the limit while a longer password is already entered. Leaving a list longer than the limit would make `isPasswordComplete` true while `getPassword` still reports the over-long value. So `setMaxPasswordLength` drops entries from the end until the size fits, then rebuilds, which updates the grid. It rebuilds only when something was actually dropped. `setPassword` probably fires the grid's password-changed listener, which the dialog attaches, and I do not want a spurious event when the limit merely changes. Raising the limit or removing it never touches existing entries.

Example without a limit, which is also the default: the list holds "1","2","3","4","5","6" and "7" is pressed. Under the current lines and under the new ones the list becomes seven entries, and `getPassword` returns "1234567". Nothing changes for existing callers.

Example with `setMaxPasswordLength(6)`: the same six entries and a press of "7". Now `isPasswordComplete` is true, `onNumberInput` returns before adding, and the grid is not updated, so no change event is fired. `getPassword` still returns "123456". If instead the list holds "1","2","3","4" and the caller then sets the limit to 3, the last entry is dropped. The builder becomes "123", the grid is set to "123", and the next press is ignored.

`reset` keeps working unchanged. It clears the builder, the grid and the list but not the limit, which is what I want: the next password on the same panel respects the same cap. I also update the class comment, which currently says each key press adds one entry. That stops being true once a limit is set. I add a field comment explaining the meaning of zero or negative values.

A test should pin down several behaviours. With no limit, eight presses give an eight-character password. With a limit of 6, a seventh press leaves both the list and `getPassword` at six characters and makes no further `setPassword` call. `isPasswordComplete` flips from false to true exactly at the sixth press and back to false after one delete. Lowering the limit below the current size truncates from the end and updates the grid once. Setting the same or a higher limit leaves the grid untouched. Setting a negative limit behaves like no limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-entry panel whose digits come from a custom on-screen keyboard and are echoed
- * into a grid password display. Each key press adds one entry to passwordList, rebuilds
+ * into a grid password display. Each accepted key press adds one entry to passwordList, rebuilds
  * passwordBuilder from the whole list and pushes that string to the grid. A delete drops the last
  * entry and rebuilds the same way. getPassword reads the builder, and reset empties the builder,
- * the list and the grid together. The getters hand out the child views so callers can fill in the
- * title, nickname, rate and gold texts or attach click handlers.
+ * the list and the grid together. When a maximum length is set, key presses past it are ignored,
+ * so the password never grows longer than the grid is meant to show. The getters hand out the
+ * child views so callers can fill in the title, nickname, rate and gold texts or attach click
+ * handlers.
  */
 package com.melnerio.app.pay.password;
 
@@ -33,6 +35,11 @@
      */
     private StringBuilder passwordBuilder;
     private List<String> passwordList;
+    /**
+     * Largest number of entries passwordList may hold. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPasswordLength;
     private TextView forgetTextView;
     private TextView tvNickname;
     private TextView tvRate;
@@ -75,15 +82,26 @@
             @Override
             public void onNumberInput(String string) {
                 // Example: the list holds "1","2" and "3" is pressed, so the list becomes
-                // "1","2","3" and the grid is set to "123".
-                passwordBuilder.setLength(0);
+                // "1","2","3" and the grid is set to "123". With a maximum of 3, a further
+                // press is ignored and the grid is not updated.
+                if (isPasswordComplete()) {
+                    return;
+                }
                 passwordList.add(string);
-                for (int i = 0; i < passwordList.size(); i++) {
-                    passwordBuilder.append(passwordList.get(i));
-                }
-                pswView.setPassword(passwordBuilder.toString());
+                rebuildPassword();
             }
         });
+    }
+
+    /**
+     * Joins passwordList into passwordBuilder and pushes the result to the grid.
+     */
+    private void rebuildPassword() {
+        passwordBuilder.setLength(0);
+        for (int i = 0; i < passwordList.size(); i++) {
+            passwordBuilder.append(passwordList.get(i));
+        }
+        pswView.setPassword(passwordBuilder.toString());
     }
 
     private void findViews() {
@@ -104,6 +122,32 @@
         passwordBuilder.setLength(0);
         pswView.clearPassword();
         passwordList.clear();
+    }
+
+    /**
+     * Sets how many key presses the password may hold. Values of zero or less remove the limit.
+     * If the current password is already longer, its last entries are dropped and the grid is
+     * updated; otherwise the entered password is left as it is.
+     */
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        this.maxPasswordLength = maxPasswordLength;
+        if (maxPasswordLength > 0 && passwordList.size() > maxPasswordLength) {
+            while (passwordList.size() > maxPasswordLength) {
+                passwordList.remove(passwordList.size() - 1);
+            }
+            rebuildPassword();
+        }
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
+     * True when a maximum length is set and the password has reached it.
+     */
+    public boolean isPasswordComplete() {
+        return maxPasswordLength > 0 && passwordList.size() >= maxPasswordLength;
     }
 
     public ImageView getCloseImageView() {
